The checkout service has no way for the caller to say which format of a file it wants. It always scans the object's file list for the requested name and uses the format of the last entry that matches, falling back to the generic format. If a document holds the same file name under more than one format, the caller cannot reach the others. Check-in already accepts a format from the caller. Checkout should accept one too, and use it when it is given. Existing callers that pass no format must see exactly the behaviour they get today.

Today checkout decides the format itself. After pushing the context when there is no EXCLocation property, it builds a DomainObject for the first id and reads getAllFiles. It walks every file map and checks the numbered keys for the requested name. On a match it takes that entry's "format" value. A later matching entry overwrites an earlier one. If nothing matches, the format stays DomainConstants.FORMAT_GENERIC. That value goes into the BusinessObjectProxy handed to Checkout.doIt, and the caller has no say in it.

This is a real gap when a document stores one file name under several formats. Take "spec.reqt" stored once under the generic format and once under a second format, with the second entry coming later in the list. Today checkout of "spec.reqt" always builds its proxy with the second format, because the later match wins. Nothing a caller passes can reach the generic copy. The check-in side already takes a format argument and falls back to the generic format when it is null or empty. So the connector can write a file under a chosen format but cannot read that exact format back.

I want an overload of checkout that takes a trailing format argument. The existing four-argument signature stays and simply delegates with a null format. The REST connector calls the four-argument form, so it compiles unchanged and keeps today's lookup. A second public method is better than changing the signature, which would break that caller. It is also better than overloading the meaning of fileName, for example by parsing a format out of it. That would be fragile and would change what a name with an unusual character means.

The null test mirrors checkinStart: a null or empty format means "look it up". In that case the scan runs exactly as now. A non-empty format is used as given, with no scan at all. A whitespace-only format is not empty, so it is passed through as is, just as checkinStart would pass it. I do not want checkout to be stricter than check-in on this point.

To keep the checkout body readable, I move the scan into a private helper that takes the object id and the file name and returns the format. The helper keeps the loop exactly as it is, including the bound that stops at size minus one and the rule that a later match overwrites an earlier one. It also keeps the comments that describe both. Changing those rules is a separate question, and folding it in here would alter what existing callers receive. The helper still runs at the same point, after the context push, so the file list is read under the same user as before.

The retry needs care. When a MatrixException is caught and there are exactly two ids, the code aborts and calls checkout again with the second id alone. That recursive call must carry the format the caller asked for, not a format found for the first id. For this reason I keep the found format in a new local, checkoutFormat, rather than reassigning the format parameter. If I reassigned the parameter, a looked-up format from the first object would leak into the retry and skip the lookup on the second object, which could select the wrong stream. With a separate local, a null request retries as a null request and looks the format up afresh on the second id. An explicit request retries with the same explicit format.

An explicit format that the object does not hold is probably rejected by Checkout.doIt as a platform error. That error lands in the existing MatrixException branch. With two ids it retries on the second one. Otherwise it surfaces as the same ReqtifyReqCentralConnectorException with the "checkout:" prefix. I add no validation of my own, because that would mean a second read of the file list. It would also turn a platform message into a new text that callers do not expect.

The debug trace should not change for existing callers. The four-argument path now reaches the five-argument method with a null format. So I emit the original four-value debug message when the format is being looked up. When a format is supplied, I emit the same message with the format appended. The trace for today's calls therefore stays identical, and a supplied format shows up where it matters when diagnosing a failed checkout.

Here is a concrete comparison. With objectIds ["A"], fileName "spec.reqt" and no format, the old code and the new code both scan A's files. Both build the proxy with the format found there, or the generic format if the name is absent. Both return the action URL and the URL-encoded export string. With objectIds ["A", "B"], the same name and format "generic", the new code builds a proxy for A with "generic" and never calls getAllFiles. If that fails with a MatrixException, it aborts and retries B with "generic". The old code could not express this request at all.

Besides the two method bodies, the file header comment has to change. It currently says checkout finds the format of the named file, which is no longer the whole story. I also reword the inline retry comment so it says the second id is tried with the requested format. The new public overload gets a short javadoc stating the null-or-empty rule, so that callers know how to ask for the old behaviour explicitly.

Tests should pin down several things. The four-argument call must produce the same proxy format as before for a name stored under two formats, with the later entry winning. Likewise, an absent name must still give the generic format. An explicit format must be used verbatim without consulting the file list. An empty string must behave like null. On a two-id retry, a null request must look the format up on the second object, while an explicit one must be passed through unchanged.

Nothing else in the file depends on this. checkinStart and checkinEnd are untouched. The transaction, the context push and the encoding of the export string all stay where they are. The DomainObject import is still used by the helper and by checkinStart, and Iterator and MapList move with the loop into the helper, so the imports need no change.

@@ -1,7 +1,8 @@
 /*
  * Moves files between business objects and the file collaboration server through tickets. checkout
- * finds the format of a named file on the object and gets a Checkout ticket, returning its action
- * URL and URL-encoded export string; it retries once with a second id on a platform error.
+ * uses the format the caller names, or else finds the format of a named file on the object, and
+ * gets a Checkout ticket, returning its action URL and URL-encoded export string; it retries once
+ * with a second id on a platform error.
  * checkinStart records a new or revised version on the document, then gets a CheckinStart ticket
  * and returns its action URL and raw export string. checkinEnd takes an export string and finishes
  * the check-in, inside a transaction only when a change id is set.
@@ -37,7 +38,20 @@
 public class FCSUtils {
 
     public static String[] checkout(Context context, String[] objectIds, String fileName, String serverUrl) throws Exception {
-        Debug.debugMessage(context, "checkout", Arrays.toString(objectIds), fileName, serverUrl);
+        return checkout(context, objectIds, fileName, serverUrl, null);
+    }
+
+    /**
+     * Checks out a file in the given format. A null or empty format makes the format be looked
+     * up among the files of the object, as the four-argument checkout does.
+     */
+    public static String[] checkout(Context context, String[] objectIds, String fileName, String serverUrl, String format) throws Exception {
+        boolean lookupFormat = (format == null) || (format.length() == 0);
+        if (lookupFormat) {
+            Debug.debugMessage(context, "checkout", Arrays.toString(objectIds), fileName, serverUrl);
+        } else {
+            Debug.debugMessage(context, "checkout", Arrays.toString(objectIds), fileName, serverUrl, format);
+        }
         String result[] = new String[2];
         Map pushedContext = null;
         try {
@@ -50,26 +64,11 @@
             if (pushedContext == null) {
                 ContextUtil.pushContext(context);
             }
-            DomainObject dom = new DomainObject(objectIds[0]);
-            MapList files = dom.getAllFiles(context);
-            Iterator itFiles = files.iterator();
-            // The generic format stays when no file entry lists the requested name; for a file map
-            // of 3 entries only keys 1 and 2 are checked.
-            String format = DomainConstants.FORMAT_GENERIC;
-            while(itFiles.hasNext()) {
-                Map file = (Map) itFiles.next();
-                // Numbered keys from "1" up to size-1 are scanned for the requested file name; on a
-                // match the entry's "format" value becomes the format. A later file that matches
-                // overwrites an earlier one.
-                for (int i = 1; i < file.size(); i++) {
-                    if (fileName.equals(file.get(String.valueOf(i)))) {
-                        format = (String)file.get("format");
-                        break;
-                    }
-                }
-            }
+            // A format named by the caller is used as is; otherwise it is looked up on the object.
+            // The parameter itself is kept so that a retry sees the caller's request.
+            String checkoutFormat = lookupFormat ? findFileFormat(context, objectIds[0], fileName) : format;
             ArrayList toCheckout = new ArrayList();
-            toCheckout.add(new BusinessObjectProxy(objectIds[0], format, fileName, false, false));
+            toCheckout.add(new BusinessObjectProxy(objectIds[0], checkoutFormat, fileName, false, false));
             TicketWrapper ticketWrapper = Checkout.doIt(context, serverUrl, toCheckout);
             result[0] = ticketWrapper.getActionURL();
             // The export string is URL-encoded here, whereas checkinStart returns it unencoded.
@@ -78,9 +77,9 @@
             // With exactly two ids the transaction is aborted and the call recurses with the
             // second id alone, so there is at most one retry; any other count rethrows.
             if (objectIds.length == 2) {
-                // Retry with the second id
+                // Retry with the second id and the format the caller asked for
                 context.abort();
-                return checkout(context, new String[]{ objectIds[1] }, fileName, serverUrl);
+                return checkout(context, new String[]{ objectIds[1] }, fileName, serverUrl, format);
             }
             throw new ReqtifyReqCentralConnectorException(e, "checkout:" +  e.getMessage());
         } catch (UnsupportedEncodingException e) {
@@ -92,6 +91,32 @@
             context.commitWithCheck();
         }
         return result;
+    }
+
+    /**
+     * Returns the format under which the object stores the named file, or the generic format when
+     * no file entry lists that name.
+     */
+    private static String findFileFormat(Context context, String objectId, String fileName) throws Exception {
+        DomainObject dom = new DomainObject(objectId);
+        MapList files = dom.getAllFiles(context);
+        Iterator itFiles = files.iterator();
+        // The generic format stays when no file entry lists the requested name; for a file map
+        // of 3 entries only keys 1 and 2 are checked.
+        String format = DomainConstants.FORMAT_GENERIC;
+        while(itFiles.hasNext()) {
+            Map file = (Map) itFiles.next();
+            // Numbered keys from "1" up to size-1 are scanned for the requested file name; on a
+            // match the entry's "format" value becomes the format. A later file that matches
+            // overwrites an earlier one.
+            for (int i = 1; i < file.size(); i++) {
+                if (fileName.equals(file.get(String.valueOf(i)))) {
+                    format = (String)file.get("format");
+                    break;
+                }
+            }
+        }
+        return format;
     }
 
     public static String[] checkinStart(Context context, String objectId, String file, String serverUrl, String comment, String format) throws ReqtifyReqCentralConnectorException {
